When the user refuses a permission that PermissionDialog has requested, the caller hears nothing. A flow that waits for the grant simply stops, and the screen behind it cannot explain why or offer a way on.

Callers should be able to opt in to hearing about a refusal. They should get the list items that are still not granted and know which of those the system will no longer prompt for, since only the app's settings can fix those. One request should give at most one such report. Callers that do not opt in must see no difference.

A request made through this class has two possible endings, and only one of them is passed on. In the listener that request() hands to PermissionRequester, onGranted calls notifyGranted(), while onDenied and onShouldShowRationale have empty bodies. The comment above onDenied says as much: on denial, including "don't ask again", nothing is called back. The header comment repeats it. So this is a known gap in the design and not a slip, but it is still a gap for anyone who builds a flow on top of the class.

The cost falls on callers that continue only from the granted callback. I know of two handlers in the program that implement PermissionCallback and pass themselves to setCallback, one for an authorisation flow and one for a jump to another product. When the user refuses, neither is told. From the user's side a button was pressed, a system prompt was answered, and then nothing happened.

The PermissionCallback2 result does not help here. It is reported inside ask(), before anything is asked for, and the comment there says the caller learns only whether asking will happen. A value of true means a request is coming, not how it ended. Stretching it to carry the outcome would change when or how often it fires, and the home screen already passes one, so I leave it exactly as it is.

The obvious place for a refusal would be a second method on PermissionCallback. I rule that out because it breaks every class that implements the interface, and the anonymous classes in this file suggest a language level where default methods are probably not to be relied on. A separate interface, PermissionDeniedCallback, with its own setter costs a little more surface but leaves existing implementers compiling untouched. With no denied callback set, notifyDenied returns at once, so those callers get the same silence on refusal as today.

Next is what to report. PermissionRequester hands over a list of permission strings, but the caller supplied items, and an item is what a screen would want in order to say what is missing. I could match the strings back to items, but there are two listener methods and each brings its own list. How PermissionRequester divides a refusal between them still has to be checked; it may choose one, or it may call both with different parts. Asking the system again about the requested items avoids depending on that split, and it gives the full set whichever method arrives first.

That check already exists as the loop in ask(), which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED and collects whatever differs. I need the same rule after the request, so I move the loop into a helper, findMissing, and call it from both places. It keeps the null test and the order of the given list, so the missing list in ask() comes out with the same contents as before. The local variable stays final, because the dialog's click listener still captures it.

Because both listener methods now lead to a report, one refusal could be announced twice if both are called. A boolean inside the anonymous listener settles that: the first arrival reports and a later one is ignored. Since the flag lives in the listener and request() creates a new listener every time, a second attempt on the same PermissionDialog starts clean and can report again. I am also assuming that onShouldShowRationale comes after the user has answered, as its deniedPermissions parameter suggests; that is worth confirming before relying on it.

The useful distinction for a caller is between asking again and sending the user to settings. ActivityCompat.shouldShowRequestPermissionRationale answers that in the support library the file already uses. Before any request, false is ambiguous, because it also covers a permission that was never asked for. After a refusal, false normally means that the system will not prompt again. That is why the question is asked only from the denial path and never in ask(). It also needs an Activity and not just a Context, so request() now keeps the cast FragmentActivity in a local and passes it along. The cast itself stays in the same spot and still fails for any other context.

Take a list with CAMERA and READ_CONTACTS, both missing. The user allows the camera and refuses contacts with "don't ask again". Under the present lines one of the empty methods runs and the caller gets nothing. Under the new lines findMissing drops the camera item, so denied holds the contacts item alone, and blocked holds it too because the rationale call returns false. A screen can then name contacts and point to the settings page.

If instead the user refuses both without ticking anything, today's result is again silence. With the new code denied holds the camera item followed by the contacts item, in the order they were requested, and blocked is empty because the rationale call returns true for each. The caller knows that trying again is reasonable. Passing two lists lets a mixed answer be expressed, which a single yes or no for the whole request could not do.

A few edges remain. If the second check finds everything granted after all, there is no refusal to describe, so nothing is sent and the promise that denied is never empty holds. Some newer platform versions may also return false when the prompt was dismissed without an answer, so blocked is the system's current view and not proof of a deliberate choice. Closing the explaining dialog without pressing its button never reaches request(), so it stays unreported; hooking into that dialog would depend on a class I would have to check first, and it is a different event from refusing a permission.

The header comment has to change along with the behaviour, since its statement that no callback is called on denial stops being true. It now describes both endings, notes that the items are checked again, and says that closing the explaining dialog calls nothing back. The comment above onDenied goes away for the same reason. The rule that setCallback must come before showPermissions is still valid and stays, and the new setter asks for the same order so that callers have one habit to learn.

Tests should pin down the mixed answer and the double refusal with their exact lists and order. They should also drive both listener methods for one request and expect a single report, then make a second request and expect another. A refusal with no denied callback set should pass without any call or exception, and a fully granted request should reach only PermissionCallback. Finally, a null or empty list should still count as nothing missing, which guards the loop now that it sits in findMissing.

@@ -2,14 +2,16 @@
  * A fetched bean goes into ask(), which keeps only the items not yet granted. What is left decides
  * the path: nothing left calls notifyGranted() at once, a silent dialog calls request() directly,
  * and otherwise request() runs from the explaining dialog's button. PermissionRequester then
- * reports back, and only its onGranted reaches the callback. setCallback must come before
- * showPermissions, because a list with nothing missing reports success synchronously. On denial no
- * callback is called.
+ * reports back: its onGranted reaches the callback, and a refusal reaches the denied callback, if
+ * one is set, after the items are checked again. setCallback must come before showPermissions,
+ * because a list with nothing missing reports success synchronously. Closing the explaining dialog
+ * without its button calls nothing back.
  */
 package com.velrirex.daidai.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -47,11 +49,25 @@
     }
 
     /**
+     * Runs at most once per request, when the user has answered and something is still refused.
+     * Kept apart from PermissionCallback so that its implementers need not change.
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * @param denied  the requested items still not granted, in their order; never empty
+         * @param blocked those of denied that the system will not prompt for again, so that only
+         *                the app's settings can grant them; may be empty
+         */
+        void onPermissionDenied(List<PermissionItemBean> denied, List<PermissionItemBean> blocked);
+    }
+
+    /**
      * Must be a FragmentActivity whenever something is missing, because request() casts it.
      */
     private final Context context;
     private final boolean silence;
     private PermissionCallback callback;
+    private PermissionDeniedCallback deniedCallback;
 
     /**
      * type and sceneCode name the scene whose list the caller fetched.
@@ -66,6 +82,13 @@
     }
 
     /**
+     * Optional; call it before showPermissions. Without it a refusal calls nothing back.
+     */
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    /**
      * bean.data must not be null. A null collects list counts as nothing missing.
      */
     public void showPermissions(PermissionBean bean, PermissionCallback2 resultCallback) {
@@ -81,14 +104,7 @@
 
     private void ask(List<PermissionItemBean> items, PermissionCallback2 resultCallback) {
         // Final so that the dialog's click listener can capture it.
-        final List<PermissionItemBean> missing = new ArrayList<>();
-        if (items != null) {
-            for (PermissionItemBean item : items) {
-                if (ContextCompat.checkSelfPermission(context, item.permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(item);
-                }
-            }
-        }
+        final List<PermissionItemBean> missing = findMissing(items);
         // Reported before the permissions are asked for, so the caller learns only whether asking
         // will happen.
         if (resultCallback != null) {
@@ -112,7 +128,22 @@
         }
     }
 
-    private void request(List<PermissionItemBean> items) {
+    /**
+     * The items not granted right now, in their given order; empty for a null list.
+     */
+    private List<PermissionItemBean> findMissing(List<PermissionItemBean> items) {
+        List<PermissionItemBean> missing = new ArrayList<>();
+        if (items != null) {
+            for (PermissionItemBean item : items) {
+                if (ContextCompat.checkSelfPermission(context, item.permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void request(final List<PermissionItemBean> items) {
         // Keeps the item order: items for camera and contacts give a two-element array in that
         // order.
         String[] permissions = new String[items.size()];
@@ -120,22 +151,54 @@
             permissions[i] = items.get(i).permission;
         }
         // Throws ClassCastException if the context is not a FragmentActivity.
-        new PermissionRequester((FragmentActivity) context).request(permissions, new com.velrirex.daidai.util.PermissionCallback() {
+        final FragmentActivity activity = (FragmentActivity) context;
+        new PermissionRequester(activity).request(permissions, new com.velrirex.daidai.util.PermissionCallback() {
+            private boolean reported;
+
             @Override
             public void onGranted() {
                 notifyGranted();
             }
 
-            // On denial, including "don't ask again", nothing is called back and the callback
-            // stays uncalled.
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                reportOnce();
             }
 
             @Override
             public void onShouldShowRationale(List<String> deniedPermissions) {
+                reportOnce();
+            }
+
+            // One refusal may arrive through both methods above; only the first is passed on.
+            private void reportOnce() {
+                if (!reported) {
+                    reported = true;
+                    notifyDenied(activity, items);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the requested items again, because PermissionRequester names only permissions.
+     */
+    private void notifyDenied(FragmentActivity activity, List<PermissionItemBean> requested) {
+        if (deniedCallback == null) {
+            return;
+        }
+        List<PermissionItemBean> denied = findMissing(requested);
+        if (denied.isEmpty()) {
+            return;
+        }
+        List<PermissionItemBean> blocked = new ArrayList<>();
+        for (PermissionItemBean item : denied) {
+            // Right after a refusal, false means that the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, item.permission)) {
+                blocked.add(item);
+            }
+        }
+        deniedCallback.onPermissionDenied(denied, blocked);
     }
 
     private void notifyGranted() {
